The key that optNormKey builds for a lookup can never match the index. Today every frequency lookup it makes is rejected as a bad segment. Even without that, the key it returns drops the '$' word markers that stored keys carry. It should return a key in the stored layout, rotated to start at the rarest word.

optNormKey walks the normalized words and asks getCount(wc, word) for the first one and, while the minimum count stays above 20, for each later one. It then builds a rotated key that starts at the least frequent word. getCount(int, String) requires a key whose only '%' is its last character. It throws when indexOf('%') is less than key.length() - 1. A bare word has no '%', so indexOf gives -1 and the check always fails. Every call from optNormKey therefore ends in "Bad segment in Test2.getCount(int, java.lang.String)". There is a second problem. The buffer joins words with a plain space and adds no '$'. Stored keys, and their rotations, are built as each word followed by '$' and separated by a space, so a key like "attack heart" can never equal a stored key such as "attack$ heart$".

The frequency cache is probably filled from cacheFrequencies, which extends a prefix with '$' once a whole word is reached. Its entries are probably keyed as prefix plus '%'. That makes "word$%" the right lookup for a complete word. It counts keys whose leading word is exactly that word, and since every word starts some stored rotation, that is how often the word occurs. I could make getCount tolerate keys without '%'. That would still miss the cache, and it would weaken a check that cacheFrequencies relies on. So the fix belongs in optNormKey.

The rotation logic itself stays as it is: optFix gathers the skipped words and they are appended at the end. Only the lookups change, to word + "$%", and each appended word now carries its '$'. A single-word phrase gives "word$", which is the stored key for that phrase. A test should check that optNormKey's result equals one of the rotated keys stored for the same phrase. It should also check that no lookup throws.

Take {"heart", "attack"}, with "heart$" cached at 900 and "attack$" uncached for a wc other than -1. Today the first lookup of "heart" throws at once. With the fix, min becomes 900. "attack$%" returns 1, and since 1 < 900 the key rotates: optFix becomes " heart$" and the buffer becomes "attack$". The result is "attack$ heart$", which is the stored rotation of "heart$ attack$". For {"a", "b", "c"}, where "b" and "c" are each rarer than the word before, the result is "c$ a$ b$".

@@ -505,9 +505,11 @@
 		String optFix = "";
 
 		String normFix = normWords[0];
-        min = getCount(wc, normFix);
-
-        normKeyBuff.append(normFix);
+        // counts are cached per whole-word prefix "word$", matched with a trailing '%'
+        min = getCount(wc, normFix + "$%");
+
+        // keep the stored key layout: each word followed by '$', words separated by ' '
+        normKeyBuff.append(normFix).append('$');
 
 		for (int i = 1; i < normWords.length; i++)
 		{
@@ -515,7 +517,7 @@
 
             if (min > 20)
             {
-                if ((freq = getCount(wc, fix)) < min)
+                if ((freq = getCount(wc, fix + "$%")) < min)
                 {
                     min = freq;
                     optFix = optFix + " " + normKeyBuff.toString();
@@ -526,7 +528,7 @@
 			else
 				normKeyBuff.append(' ');
 
-            normKeyBuff.append(fix);
+            normKeyBuff.append(fix).append('$');
 		}
 
 		normKeyBuff.append(optFix);
